The screen-driving helpers in the test support class handle arguments that point at nothing badly. A role number outside parent, teacher and principal gets as far as opening the popup and then dies with an array index error. Typing into a missing view, or into one that is not a text field, throws a bare NullPointerException or ClassCastException. A bare null check on click has no message. Waiting for a screen the app never opens runs out the minute and says only "timed out waiting". Each case should fail at once, or at its timeout, with a message that names what was asked for.

These helpers are how every UI test drives the app, so when a test or the manual launcher hands one a bad argument, the failure message is all anyone has to go on. Today several helpers trust their argument completely and let the runtime produce whatever exception comes first.

`chooseRole` clicks `R.id.switch_role` and then indexes the inline array of role labels with `role`. The launcher computes its role as the index of a system property in a three-name list, so a mistyped property gives -1. With -1 the present code opens the popup and then throws ArrayIndexOutOfBoundsException with "Index -1 out of bounds for length 3", which says nothing about roles. The same happens if the latest popup is null, which surfaces as a NullPointerException on `getContentView`. I want the range checked against the label array before anything is clicked, failing with "no role -1; 0 parent, 1 teacher, 2 principal", and the popup asserted non-null with a message that says the role switch opened nothing.

`type` casts `findViewById` straight to EditText. A wrong id gives a NullPointerException from `setText`, and an id that belongs to a button or a label gives a ClassCastException. `click` already asserts non-null, but without a message. I will look the view up once in `type`, assert it exists, and fail if it is not an EditText, naming its class. To make both messages readable I also want the id's resource entry name instead of a bare integer. A small private helper asks the activity's resources for the entry name and falls back to the number if the id is unknown, because `getResourceEntryName` throws NotFoundException in that case. `click` gets the same message through its existing assertion, so that check only gains text and stays as strict as it was.

`next` is the subtler one. It loops over started intents, throwing away any whose screen is not the wanted type, and waits whenever the queue is empty. If the app opens some other screen instead, for example after a failed login, the present code discards that screen silently, waits the full 60000 ms, and reports "timed out waiting" plus the thread dump. That message does not say which screen was wanted or what the app opened instead. I want the timeout to name the wanted screen and list the screens it passed over. Something like "timed out waiting for MainActivity, past com.example.chinaunicomwjx.ui.SomeOtherActivity" points straight at the cause.

To carry that text into the failure, the public `waitFor(long, Callable)` delegates to a private overload that takes a description. The message is "timed out waiting" plus the description plus `appThreads()`. The public overloads pass an empty description, so their message stays exactly as it is now. I prefer this to making `next` time its own loop, because the looper idling, the sleep and the thread report would then exist twice. I also avoid a new public overload, because a `waitFor(String, ...)` next to the `Callable` ones invites ambiguity for callers who pass lambdas. `next` still waits 60000 ms, the same limit the one-argument `waitFor` uses.

Inside `next` I keep the resolved name of each intent in a local, so that `screen` runs once per intent. Each name that does not match is appended to a StringBuilder. The description string is built before the lambda, so the lambda captures only the effectively final `app`. A screen that resolves to no activity is recorded as "null", which is honest, because the manifest really resolved nothing. The loop's exit condition is unchanged. The first matching intent is still the one built and set up, and earlier non-matching intents are still consumed.

Callers that pass valid arguments see no difference. `chooseRole(login, 1)` clicks the switch and the "教师" label as before, `type` still sets the text, and `next(MainActivity.class)` returns the same activity. Only the failure paths change: their messages, and for a bad role, the fact that nothing is clicked before failing.

A test should pin down that `chooseRole` with 3 or -1 fails with the role message and without a popup showing. It should check that `type` on a TextView id fails naming TextView, and that `next` for a screen never started fails with a message containing the screen's simple name and any screen it skipped. That last test has to wait out the minute, so it may be better left as a manual check.

@@ -52,10 +52,15 @@
 
     /** waitFor with a limit of its own, for services that poll on a timer of a minute. */
     public static void waitFor(long millis, Callable<Boolean> condition) {
+        waitFor("", millis, condition);
+    }
+
+    /** waitFor whose failure says, after "timed out waiting", what it waited for. */
+    private static void waitFor(String what, long millis, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + millis;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting" + appThreads());
+                if (System.currentTimeMillis() > end) fail("timed out waiting" + what + appThreads());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
             }
@@ -84,14 +89,21 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the screen that the app asked to start last, as the system would, waiting while a reply it waits for is still on its way. */
+    /** Opens the screen that the app asked to start last, as the system would, waiting while a reply it waits for is still on its way; a wait that times out names the screen and those passed over. */
     public static <T extends Activity> T next(Class<T> type) {
         org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        StringBuilder passed = new StringBuilder();
         Intent intent;
+        String name;
         do {
-            if (app.peekNextStartedActivity() == null) waitFor(() -> app.peekNextStartedActivity() != null);
+            if (app.peekNextStartedActivity() == null) {
+                String what = " for " + type.getSimpleName() + (passed.length() == 0 ? "" : ", past" + passed);
+                waitFor(what, 60000, () -> app.peekNextStartedActivity() != null);
+            }
             intent = app.getNextStartedActivity();
-        } while (!type.getName().equals(screen(intent)));
+            name = screen(intent);
+            if (!type.getName().equals(name)) passed.append(' ').append(name);
+        } while (!type.getName().equals(name));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -102,21 +114,38 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** The name of a view id, for failures; the number if the resources know no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " to type in", view);
+        if (!(view instanceof EditText))
+            fail("view " + idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a field to type in");
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + idName(activity, id) + " to click", view);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks a role in the role popup: 0 parent, 1 teacher, 2 principal. */
     public static void chooseRole(LoginChooseActivity login, int role) {
+        String[] roles = {"家长", "教师", "校长"};
+        if (role < 0 || role >= roles.length) fail("no role " + role + "; 0 parent, 1 teacher, 2 principal");
         click(login, R.id.switch_role);
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), new String[]{"家长", "教师", "校长"}[role]);
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("switch_role opened no role popup", popup);
+        clickText(popup.getContentView(), roles[role]);
     }
 
     /** Clicks the view under root that shows this text. */
